A connection spec can tell whether an SSL socket is compatible with it, but it cannot configure the socket. Every caller has to work out the overlap of enabled protocols and cipher suites on its own and set them. The spec should be able to narrow a compatible socket to what it allows. It should leave an incompatible socket untouched and report that.

Today `isCompatible` checks two lists against the socket. For protocols it asks `Util.hasIntersection` with natural string order. For cipher suites it uses `CipherSuiteOrder.BY_NAME`. A null list skips its check, and a non-TLS spec never matches. The answer is only a boolean, so the spec never acts on the socket. A caller that wants a handshake limited to, say, `MODERN_TLS` has to intersect the arrays again itself. That caller could easily pick a comparator that differs from the one `isCompatible` used, and then the check and the configuration would disagree.

I want a public `apply(SSLSocket)` method next to `isCompatible`. It first calls `isCompatible`. If that fails, it returns false and changes nothing. Otherwise it sets the enabled protocols and then the enabled cipher suites to their intersections with this spec, and returns true. Reusing `isCompatible` keeps a single definition of compatibility. It also guarantees that every list it sets is non-empty, because `isCompatible` has already confirmed an overlap for each non-null list. A setter handed an empty array would leave a socket that cannot handshake at all. I considered an intersection helper in okhttp's `Util`, but the file only calls `hasIntersection` from it. A small private `intersect` that takes a `Comparator<? super String>` is plain standard Java and needs only a `java.util.Comparator` import.

The helper walks the socket's array and keeps each entry that compares equal to some entry in the spec. This choice has two effects. The socket keeps its own preference order. It also keeps its own spelling of names, which matters because `BY_NAME` probably treats differently prefixed suite names as the same suite. Setting the spec's spelling could name a suite the provider does not recognise under that name. A null `tlsVersions` or `cipherSuites` means no restriction, so that setting on the socket is left alone. CLEARTEXT fails `isCompatible`, so `apply` returns false for it without touching the socket.

Take `MODERN_TLS` with versions TLSv1.3 and TLSv1.2, against a socket enabling TLSv1, TLSv1.1 and TLSv1.2. Today `isCompatible` returns true and the socket still offers all three. With the new method, `apply` returns true and the socket's enabled protocols become just TLSv1.2. Cipher suites are narrowed the same way to the socket's enabled suites that appear among the sixteen approved ones. Now take a socket enabling only TLSv1. Today `isCompatible` returns false. `apply` also returns false, and the socket keeps TLSv1 enabled.

Nothing existing changes: `isCompatible`, the getters, `equals`, `hashCode` and `toString` behave as before, and no other code needs touching. A test should pin down several things. The protocol intersection above should leave TLSv1.2. Cipher-suite narrowing should keep the socket's order. An incompatible socket should be left unmodified with a false result. A spec with null lists should leave both socket settings untouched. CLEARTEXT should be rejected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -163,6 +164,37 @@
         return z;
     }
 
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to those this spec allows, keeping
+     * the socket's own order and names. Returns false and leaves the socket untouched when
+     * isCompatible rejects it; a null list in this spec leaves the matching socket setting as is.
+     */
+    public final boolean apply(SSLSocket socket) {
+        if (!isCompatible(socket)) {
+            return false;
+        }
+        if (this.tlsVersions != null) {
+            socket.setEnabledProtocols(intersect(socket.getEnabledProtocols(), this.tlsVersions, ComparisonsKt.naturalOrder()));
+        }
+        if (this.cipherSuites != null) {
+            socket.setEnabledCipherSuites(intersect(socket.getEnabledCipherSuites(), this.cipherSuites, CipherSuiteOrder.BY_NAME));
+        }
+        return true;
+    }
+
+    private static String[] intersect(String[] first, String[] second, Comparator<? super String> comparator) {
+        List<String> result = new ArrayList<>();
+        for (String a : first) {
+            for (String b : second) {
+                if (comparator.compare(a, b) == 0) {
+                    result.add(a);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof ConnectionSpec)) {
             return false;
